Opening the PDF selection screen does avoidable work on the main thread and starts its database load too late. onCreate always inflates the "generating PDF" progress dialog, even when the user never generates anything, and it asks for the PDF list only after the rest of the screen is set up. The first list should have a head start, and the dialog should cost nothing until it is needed. Main-thread readers of progressDialog must still get a ready dialog; other threads may get null until then. Launch source handling and the stored pdf_file_id must behave as they do today.

The path that matters here is onCreate, because everything it does on the main thread delays the first frame, and everything it places ahead of the database load delays the first list. Two things stand out. A progress dialog is built in full on every launch, and the coroutine that calls loadPdfsFromDatabase is launched after all the other setup, just before the back callback is registered.

The dialog is the clearest waste. onCreate constructs a Dialog with its own theme, inflates R.layout.progress_dialog through setContentView, calls setCancelable(false) twice, looks up progressText and formats the generating_pdf string with an empty argument. Nothing in that block shows the dialog. A user who opens the list, looks at it and goes back pays for a second layout inflation and gets nothing for it.

The late load is a matter of ordering. The work itself runs on Dispatchers.IO, so it could overlap with the main-thread setup, but it is launched only once the title, the adapter and the five observers are in place. The time spent on those steps is simply added to the wait for the list. Launching the load as soon as its inputs are ready lets the query run while the main thread continues with setContentView and the rest.

The inputs decide how early that can be. The load receives mContext, which is taken from mBinding.root.context, so the earliest point that keeps the same argument is right after that assignment. I could pass the activity itself and launch before the binding is inflated, which would gain more. However, a root view can carry its own themed context, and I prefer the load to receive exactly the context it receives now.

The second input is less obvious. For the "TOOLS_FRAGMENT" source, onCreate sets isBusy to true and stores -1 under pdf_file_id before the load begins. The load probably consults one of these, or the database code below it does, so I must not let it overtake them. Reading the launch state therefore has to move up together with the load and stay in front of it. I put the two steps into readLaunchState and startPdfLoad, called in that order, with a comment at the call site that explains why the order matters.

Take an example with 5 stored under pdf_file_id and "TOOLS_FRAGMENT" as the "from" extra. Under the present lines pdfFileId becomes 5, isBusy becomes true, the preference becomes -1, and the load starts later and sees -1. Under the new lines the same three assignments happen in the same order and the load again sees -1, because apply updates the in-memory preferences before it returns. With "MergeActivity" and no stored key, pdfFileId is 0 and isBusy is false both before and after, and the preference is left alone.

While moving that block I also remove its small repetitions. It fetches the default preferences twice in the "TOOLS_FRAGMENT" case, once through mContext and once through a rootContext that is the same object, and it reads intent.extras separately for "from" and "merge_intent_source". Each read of extras copies the Bundle, so one local value serves both keys. The defaults remain an empty string and "unknown".

Starting the load before the observers are registered looks risky, but it does not lose results. onCreate occupies the main thread until it returns, so a value that the IO coroutine posts to LiveData can be delivered only afterwards, when pdfList, the adapter and the observers all exist. LiveData also keeps its latest value and hands it to an observer that becomes active later. An activity is not yet started during onCreate, so its observers receive nothing there today either.

The view model is now created slightly earlier too, because startPdfLoad is the first code to touch the lazy viewModel property. It still happens on the main thread, which LazyThreadSafetyMode.NONE requires, but the comment on that property names the first observe call as the place and has to be corrected. ViewModelInitializer now runs before pdfList is assigned. It probably only obtains the view model, but it still has to be checked that it does not read that list.

For the dialog, the simplest idea is to turn progressDialog into a lazy val. That does not fit, because it is a public nullable var, and helpers in app.merge.ui that hold the activity may assign it as well as read it. I keep the name, the type and the mutability, and give the property a getter that builds the dialog on first use. A private flag, progressDialogPending, is set in onCreate where the dialog is built today. A read before that point still returns null, and an explicit assignment, including null, clears the flag so that the getter never overwrites it.

Threads need care, because a Dialog creates a Handler in its constructor and that throws on a thread without a Looper. Today a worker can safely call progressDialog?.dismiss() on the instance that onCreate made. If the getter built the dialog on such a thread, the same call could crash. The getter therefore builds only on the main thread, and elsewhere it returns whatever already exists. A worker that reads the property before any main-thread read gets null, so its safe call does nothing, which is also what dismissing a dialog that was never shown amounts to. Code that uses !! from a worker would behave differently, and that is worth a quick search.

The cost of the dialog does not vanish for users who do generate a PDF. It moves to the first main-thread read, which is most likely the moment the dialog is about to be shown. That is one small inflation directly before a modal wait, and I consider it a better place than the opening of the screen. A main-thread dismiss without an earlier show would also build it once, which is no worse than today.

I considered skipping the load when the activity is recreated, since the view model survives a configuration change and may already hold a list. That would save a query, but it would also change when rows stored in the meantime appear, so it is a question of freshness and not only of speed. I leave the load unconditional, once per onCreate.

A test should pin down the ordering and the dialog contract. With 5 stored and "TOOLS_FRAGMENT" passed, pdfFileId should be 5 and the preference -1 by the time loadPdfsFromDatabase is called. The first main-thread read of progressDialog after onCreate should return a dialog whose progressText holds the formatted generating_pdf text, and a second read should return the same instance. Assigning null before any read should leave the property null, and a first read from a worker thread should return null without throwing.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
@@ -71,7 +72,29 @@
 
     }
 
+    /**
+     * True from onCreate until progressDialog is first read on the main thread or assigned.
+     */
+    private var progressDialogPending = false
+
+    /**
+     * Built on the first main-thread read after onCreate, so opening the screen does not inflate
+     * its layout. A Dialog needs a Looper, so a read from another thread never builds it and
+     * returns null until the main thread has done so. An assigned value, null included, is kept.
+     */
     var progressDialog: Dialog? = null
+        get() {
+            if (progressDialogPending && Looper.myLooper() == Looper.getMainLooper()) {
+                progressDialogPending = false
+                field = buildProgressDialog()
+            }
+            return field
+        }
+        set(value) {
+            progressDialogPending = false
+            field = value
+        }
+
     var comesFrom: String? = null
 
     private lateinit var mBinding: ActivityAllPdfBinding
@@ -101,7 +124,7 @@
 
     /**
      * LazyThreadSafetyMode.NONE has no locking, so the first access must happen on one thread.
-     * Here that is the main thread, at the first observe call in onCreate.
+     * Here that is the main thread, where onCreate calls startPdfLoad.
      */
     val viewModel: FileScanViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelInitializer(this, 0).invoke() as FileScanViewModel }
     /**
@@ -131,6 +154,12 @@
         window.statusBarColor = ContextCompat.getColor(this,R.color.app_background)
         mBinding = ActivityAllPdfBinding.inflate(layoutInflater)
         mContext = mBinding.root.context
+
+        // The load starts this early so that it overlaps with the view setup below. The launch
+        // state goes first, because it can store a new pdf_file_id and set isBusy.
+        readLaunchState()
+        startPdfLoad()
+
         setContentView(mBinding.root)
         app.util6.AppUtils.setLightStatusBars(this, false, mBinding.root)
 
@@ -142,13 +171,8 @@
 
         Log.d("TAG", "movefrom: comesFrom=${comesFrom}")
 
-        progressDialog = Dialog(this, R.style.ProgressDialogTheme).apply {
-            setContentView(R.layout.progress_dialog)
-            setCancelable(false)
-        }
-
-        progressDialog?.setCancelable(false)
-        progressDialog?.findViewById<TextView>(R.id.progressText)?.text = getString(R.string.generating_pdf, "")
+        // Only marked here; the getter builds the dialog when it is first needed.
+        progressDialogPending = true
 
 
         // Toolbar and UI setup
@@ -171,28 +195,6 @@
         pdfList = ArrayList()
         selectedFiles = ArrayList()
 
-        // Get PDF file ID from preferences
-        pdfFileId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pdf_file_id", 0)
-        // If the intent has no extras, these fall back to their defaults; "" matches no branch
-        // below.
-        fromActivity = intent?.extras?.getString("from", "") ?: ""
-        mergeSource = intent?.extras?.getString("merge_intent_source", "unknown") ?: "unknown"
-
-        when (fromActivity) {
-            "TOOLS_FRAGMENT" -> {
-                // Only this branch raises the global isBusy flag. It also stores -1, but pdfFileId
-                // keeps the value read earlier. For example, with 5 stored, the field stays 5
-                // while the preference becomes -1.
-                isBusy = true
-                val rootContext = mBinding.root.context
-                val prefs = PreferenceManager.getDefaultSharedPreferences(rootContext)
-                prefs.edit().putInt("pdf_file_id", -1).apply()
-            }
-            "MergeActivity" -> { isBusy = false }
-            "INTERNAL_PDF_VIEWER_ACTIVITY" -> {}
-        }
-
-
         val isMultiSelect = !isCompressSignOrWatermark()
 
         allPdfAdapter = PdfListAdapter(isMultiSelect, DispatchLambda(this, 0))
@@ -207,11 +209,6 @@
         viewModel.selectedPdfCount.observe(this, FunctionObserver2(AllPdfCallback(this,2), 0))
         viewModel.showEmptyState.observe(this, FunctionObserver2(AllPdfCallback(this,3), 0))
         viewModel.showLoadingState.observe(this, FunctionObserver2(AllPdfCallback(this,4), 0))
-        // Runs on the IO dispatcher, off the main thread. Because it uses viewModelScope, the
-        // coroutine is tied to the view model's lifetime rather than the activity's.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadPdfsFromDatabase(mContext)
-        }
 
         // Registering with this as the lifecycle owner makes the callback active only while the
         // activity is started.
@@ -222,6 +219,55 @@
 
 
 
+
+    /**
+     * Reads the stored PDF file ID and the launch source. It must run before startPdfLoad, so that
+     * the load starts with pdf_file_id and isBusy already settled.
+     */
+    private fun readLaunchState() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
+        pdfFileId = prefs.getInt("pdf_file_id", 0)
+
+        // Every read of intent.extras copies the Bundle, so one copy serves both keys. If the
+        // intent has no extras, these fall back to their defaults; "" matches no branch below.
+        val extras = intent?.extras
+        fromActivity = extras?.getString("from", "") ?: ""
+        mergeSource = extras?.getString("merge_intent_source", "unknown") ?: "unknown"
+
+        when (fromActivity) {
+            "TOOLS_FRAGMENT" -> {
+                // Only this branch raises the global isBusy flag. It also stores -1, but pdfFileId
+                // keeps the value read earlier. For example, with 5 stored, the field stays 5
+                // while the preference becomes -1.
+                isBusy = true
+                prefs.edit().putInt("pdf_file_id", -1).apply()
+            }
+            "MergeActivity" -> { isBusy = false }
+            "INTERNAL_PDF_VIEWER_ACTIVITY" -> {}
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher, off the main thread. Because it uses viewModelScope, the
+     * coroutine is tied to the view model's lifetime rather than the activity's. The observers may
+     * be registered after this call, since LiveData keeps its latest value for them.
+     */
+    private fun startPdfLoad() {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadPdfsFromDatabase(mContext)
+        }
+    }
+
+    /**
+     * Inflates the progress layout, so it is called only from the progressDialog getter.
+     */
+    private fun buildProgressDialog(): Dialog {
+        val dialog = Dialog(this, R.style.ProgressDialogTheme)
+        dialog.setContentView(R.layout.progress_dialog)
+        dialog.setCancelable(false)
+        dialog.findViewById<TextView>(R.id.progressText)?.text = getString(R.string.generating_pdf, "")
+        return dialog
+    }
 
     /**
      * Back from the merge search (started without a result launcher; its done button stores the picks in
